The currency search field only narrows the list. A user who knows the code, or the full name, has to type it and then still find and tap the matching row, often with the keyboard covering the list. Pressing the keyboard's search or enter key should pick the currency directly when the text clearly names a single one. That means a code in any letter case, an exact name, or a fragment only one currency contains. When the text is empty or matches several currencies, nothing should be picked and the list should behave as it does now.

Right now the search field has a single job. The TextWatcher sends every text change to adapter.filter, and the only way out of the screen with a result is a tap on a row. That tap reaches selectCurrency through the list's item click listener. Nothing listens for the keyboard's action key, so typing "eur" and pressing search does nothing beyond the filtering that already happened while typing. For a picker whose entries are mostly three-letter ISO codes, that is an awkward gap. The user has already typed the answer and still has to aim at a row.

I want the action key to confirm the search when the typed text identifies one currency without doubt, and to be ignored otherwise. The result has to go through the same path as a tap, so selectCurrency stays the single exit. It skips title rows and empty codes, saves the pick as recent for the current user and organization, puts the upper-cased code in "EXTRAS_CURRENCY" and finishes with RESULT_OK. Both callers start this activity with a plain intent and read that extra. Going through selectCurrency means they get exactly what a tap would give them.

The first question is what to match against. The adapter is the obvious candidate, but I only know it through add, getItem and filter. I do not know how filter matches or whether it works synchronously, so reading back "what is visible after filtering" would rest on guesses. The activity already builds the data itself: the recent list from Preferences and the sorted list from allCurrencies. So I keep my own list of the rows that can be picked. Recent entries go in first, most recent first, in the same order they are added to the adapter, followed by every currency from allCurrencies. Title rows are built by newCurrency with an empty code and never enter this list, so they cannot be matched.

Recent entries come first because a recent currency is stored in preferences and may carry a name that differs from the JVM display name. If the same code appears in both sections, picking the recent object keeps what is saved back as recent the same as what a tap on the recent row would save. Duplicates between the two sections are otherwise harmless. I compare matches by code, case-insensitively, so the same currency found twice is not treated as two candidates.

Matching runs in three steps, from strict to loose. First, the trimmed text is upper-cased with Locale.ENGLISH, the same locale selectCurrency uses for its result, and compared with each code upper-cased the same way. That covers "usd", "Usd" and "USD". Second, the text is lower-cased with the locale from Helper.getLocale, which allCurrencies also uses for display names, and compared for equality with each lower-cased name. Third, if there is no exact name match, I accept a name that contains the text, but only when exactly one currency does. An exact match always wins over fragments. If several different currencies share an exact name, or several contain the fragment, nothing is returned.

I considered picking the first visible row whenever the action key is pressed. That is simpler, but it would turn a vague search into a silent choice. With the recent block on top, the first row after filtering might be a header or a recent entry that only loosely matches. A wrong currency on an expense is worse than one extra tap. So an unclear query returns nothing, and the listener returns false so the keyboard does its default thing.

For the listener I set the IME action to search, so the key shows a search symbol, and I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key. Enter arrives as a key event, with both a down and an up action on some devices. I only act on the down event, so one press cannot be handled twice. I do not touch the input type. The layout probably already makes the field single-line, which editor actions need, and that still has to be checked when the layout is next opened. The TextWatcher is left exactly as it is, so filtering while typing does not change.

Here is an example. In an English locale the user types "chf" and presses search. Today the list is filtered and the screen stays open. With the new lines, "chf" becomes "CHF", matches the code, and selectCurrency finishes with "CHF" in "EXTRAS_CURRENCY". That code is also stored as recent for the current user and organization.

A second example is the text "dollar". Under an English locale the JVM names several currencies with that word, probably the US, Canadian and Australian dollars among others. No code equals "DOLLAR" and no name equals "dollar" exactly. Several different codes contain the fragment, so nothing is picked, the listener returns false, and the filtered list stays for the user to tap. By contrast, "swiss franc" probably equals the display name of CHF exactly under that locale, so it is picked just as the code would be.

Then the edge cases. Empty text or whitespace trims to nothing, and nothing is picked. That matters because pressing search on an empty field must not finish the screen. If a recent entry has a null code or a null name, it is skipped in the name steps, an entry with a null code cannot match a code, and selectCurrency would reject an empty code anyway. The header names are never candidates because the headers are not in the list. Even so, selectCurrency still drops any row named like a title, which protects against a recent entry that somehow carries that name.

A few other parts of the file need updating. The imports need KeyEvent, EditorInfo and TextView for the listener. onCreate has to fill the new list next to the existing adapter.add calls, and allCurrencies is now called once into a local so the adapter and the list share the same objects. The file comment and the class javadoc both say what the search field does, and both get a sentence about confirming from the keyboard so they stay true.

Nothing changes for the callers. They still start the activity the same way and get the same extra with the same upper-cased code. Taps, header handling, the back button with its Utils.LOCK reset, and the sort order all stay as they are. The only new behaviour is a result that can now come from the keyboard.

A test should pin down several cases. A lower-case code such as "eur" returns EUR. An exact name returns its currency even if other names contain it as a fragment. A fragment shared by two currencies returns nothing. Empty and blank text return nothing. The same code in the recent block and the full list counts as one candidate and resolves to the recent entry. At the activity level, the action key with a clear query should finish with RESULT_OK and the code in "EXTRAS_CURRENCY", and with an unclear query the activity should stay open.

@@ -2,7 +2,9 @@
  * Lets the user pick a currency code and returns it to the calling activity. onCreate fills one
  * CurrencyAdapter with an optional block of recently chosen currencies between two title rows,
  * then every currency the JVM knows, sorted by code. The search field passes each text change to
- * the adapter's filter. A tap goes through selectCurrency, which skips title rows, saves the pick
+ * the adapter's filter, and its keyboard action picks the typed currency when the text names
+ * exactly one (a code in any case, an exact name, or a fragment of a single name). A tap, like
+ * that keyboard pick, goes through selectCurrency, which skips title rows, saves the pick
  * as recent for the current user and organization, and finishes with the upper-cased code.
  */
 package com.zalvebex.declaree.activity;
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +42,8 @@
 
 /**
  * Currency picker: the recently selected currencies, then all currencies, searchable by code or
- * name. Answers RESULT_OK with the currency code in "EXTRAS_CURRENCY" (request code 4000 at the
+ * name. A search that names exactly one currency can be confirmed with the keyboard's search or
+ * enter key. Answers RESULT_OK with the currency code in "EXTRAS_CURRENCY" (request code 4000 at the
  * callers).
  */
 public class CurrencyListActivity extends DeclareeAppCompactActivity {
@@ -50,6 +56,11 @@
      */
     private String recentTitle;
     private String allTitle;
+    /**
+     * Every row that can be picked, in list order (recent first, then all currencies), without the
+     * title rows. The keyboard action looks up the typed text here instead of in the adapter.
+     */
+    private final ArrayList<WebCurrency> selectable = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,13 @@
             // most recent first
             for (int i = recent.size() - 1; i >= 0; i--) {
                 adapter.add(recent.get(i));
+                selectable.add(recent.get(i));
             }
             adapter.add(newCurrency("", allTitle));
         }
-        adapter.add(allCurrencies());
+        ArrayList<WebCurrency> all = allCurrencies();
+        selectable.addAll(all);
+        adapter.add(all);
 
         ListView listView = findViewById(R.id.lv_currencies);
         listView.setAdapter(adapter);
@@ -116,6 +130,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event picks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                WebCurrency typed = findTypedCurrency(v.getText());
+                if (typed == null) {
+                    // Unclear or empty search: leave the filtered list for the user to tap.
+                    return false;
+                }
+                selectCurrency(typed);
+                return true;
             }
         });
         Utils.changeStatusBarColor(getWindow());
@@ -146,6 +182,59 @@
         return currency;
     }
 
+    /**
+     * Returns the currency the search text names without doubt, or null. A code matches in any
+     * letter case; otherwise a name must be equal to the text, or be the only name containing it.
+     * Several different currencies matching at the same step give null.
+     */
+    private WebCurrency findTypedCurrency(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        String code = query.toUpperCase(Locale.ENGLISH);
+        for (WebCurrency currency : selectable) {
+            if (currency.getCur() != null && code.equals(currency.getCur().toUpperCase(Locale.ENGLISH))) {
+                return currency;
+            }
+        }
+        Locale locale = Helper.getLocale(context);
+        String name = query.toLowerCase(locale);
+        WebCurrency exact = null;
+        WebCurrency partial = null;
+        boolean exactAmbiguous = false;
+        boolean partialAmbiguous = false;
+        for (WebCurrency currency : selectable) {
+            if (currency.getCur() == null || currency.getName() == null) {
+                continue;
+            }
+            String candidate = currency.getName().toLowerCase(locale);
+            if (candidate.equals(name)) {
+                if (exact == null) {
+                    exact = currency;
+                } else if (!exact.getCur().equalsIgnoreCase(currency.getCur())) {
+                    exactAmbiguous = true;
+                }
+            } else if (candidate.contains(name)) {
+                if (partial == null) {
+                    partial = currency;
+                } else if (!partial.getCur().equalsIgnoreCase(currency.getCur())) {
+                    partialAmbiguous = true;
+                }
+            }
+        }
+        if (exact != null) {
+            return exactAmbiguous ? null : exact;
+        }
+        if (partial != null && !partialAmbiguous) {
+            return partial;
+        }
+        return null;
+    }
+
     private void selectCurrency(WebCurrency currency) {
         // Returns without a result for null items, null or empty codes, and any row whose name
         // equals one of the two titles.
